The love notice dialog closes itself after ten seconds, but those seconds keep running while the user is in another app, so the message can vanish unread. If the system recreates the dialog, the count starts again from ten. Please make the ten seconds mean time on screen: the countdown should hold while the dialog is out of sight, and continue from the time left when it returns or is recreated. The button should show the correct seconds left, rounded up, as soon as the dialog appears. Callers should open it exactly as today.

The countdown is tied to the wrong part of the dialog's life. `initView` calls `startCountDown` when the binding is first inflated, and the only place that cancels the timer is `onDestroy`. A fragment that goes to the background is stopped but not destroyed, so the `CountDownTimer` keeps running behind whatever the user is looking at. When it ends, `onFinish` calls `dismissAllowingStateLoss`, which succeeds even though nobody can see the dialog.

Recreation has the opposite fault. The length is hard-coded as `10 * 1000L` in the `CountDownTimer` constructor call, and nothing records how much of it is used up. After a configuration change the new fragment instance inflates a new binding and gets a full ten seconds again. `onCreate` reads the message from the arguments, so the content comes back, but the progress of the countdown does not.

Both faults have one cause: the time left exists only inside the running timer. I therefore want the fragment to own that value. `mRemainingMillis` starts at the full ten seconds, `onStart` runs a timer for whatever it holds, and `onStop` writes the time left back and releases the timer. The same value goes into the saved state and is read in `onCreate`, with the full length as the fallback when no state exists.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the user can see the message. In split-screen mode, or under a permission prompt, a fragment can be paused and still be visible, and there the countdown should go on. `onStart` is also already overridden here for the window settings, so the start fits directly after `super.onStart()`, when the view exists and the dialog is being shown.

A tempting shortcut is to remember the last `millisUntilFinished` given to `onTick`. That value can be almost a second old, so each trip to the background would hand back up to a second, and repeated trips would stretch the notice. I prefer to note the end moment when the timer starts and subtract the present time when it is held. `SystemClock.elapsedRealtime()` is the right clock, because `CountDownTimer` itself measures with it and a change of the wall clock does not affect it. Only the remaining duration is saved, never the end moment, since an absolute reading would keep counting the time spent away.

The order of the callbacks needs care. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. In the first case the timer is still running and `mRemainingMillis` holds the value from the last start, so saving the field alone would store too much. The helper `currentRemainingMillis` covers both cases: with a running timer it works from the deadline, and without one it returns the field. For this to hold, `onStop` has to set `mCountDownTimer` to null and not merely cancel it.

Take a user who leaves 3600 ms after the dialog appears. At present the timer runs on, and the dialog is dismissed 6400 ms later whether or not the user is back. With the new behaviour `onStop` stores 6400. On return, however late, the label reads 7s and the dialog closes 6400 ms after that. If the fragment is recreated at the same point, the present code starts again from 10000 ms, while the new code restores about 6400 ms from the saved state.

The label needs attention too, because at present only `onTick` writes it. The first tick comes through the timer's handler, so a returning dialog briefly shows the old number and a recreated one the layout's text. Some older platform versions also skip the tick when less than one interval is left, so a dialog resumed with 400 ms might never get a label. I move the text into `showCountDown` and call it from `startCountDown` before the timer starts, as well as on every tick.

Calling it with the starting value exposes a flaw in the rounding. The present formula divides by 1000 and adds one, which is right for 9400 ms (10s) and 400 ms (1s) but gives 11s for exactly 10000 ms. With ticks arriving slightly late that is rarely seen, yet the first label would now hit it every time. Adding 999 before the division is a true round-up: 10000 gives 10, 9400 gives 10, 6400 gives 7 and 400 gives 1. The only values that change are exact multiples of 1000, where the old result was one second too high.

At the lower end, the remaining time can be zero if the dialog is stopped just as the countdown runs out. `currentRemainingMillis` clamps at zero, so a late reading never stores a negative duration. A `CountDownTimer` created with zero calls `onFinish` straight from `start()`, which means the dialog closes at once on return. That is acceptable, because its time on screen really is used up, and since the start follows `super.onStart()` the dismissal finds a dialog that is set up.

With the release in `onStop`, the `onDestroy` override has nothing left to do, because a fragment that was started is always stopped before it is destroyed. The comments that describe a single start at inflation and a cancel in `onDestroy` become false, so they have to be reworded as well. Callers are unaffected: they create the dialog through `newInstance` with the message data and pass it to `NavigationManager.showDialog`, and neither the factory nor the `LOVE_NOTICE_DATA` key changes. What they may notice is that the dialog can now exist for longer than ten seconds when the user goes away in between.

A test should pin down the hold first: start the fragment, advance 3600 ms, move it to the stopped state, advance a minute, and check that it is still there. After a return to the started state the label should contain 7s, and the dialog should be gone once another 6400 ms pass. A second test should recreate the fragment midway and check that it does not go back to 10s. A third should check that the very first label is 10s and not 11s. It is also worth checking that `BaseDialogFragment` does nothing in its own `onStop` that clashes with this, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size centred card with an avatar, nickname and message text taken from a
- * ChatToBossData passed in the arguments. A ten-second CountDownTimer is started once, when the
- * binding is first inflated. It rewrites the chat button label each second and dismisses the
- * dialog when it ends, and onDestroy cancels it. Tapping the chat button dismisses the dialog at
+ * ChatToBossData passed in the arguments. A CountDownTimer allows ten seconds of time on screen:
+ * onStart runs it, onStop holds it, and the time left is kept in the saved state so that a
+ * recreated dialog continues the count. It rewrites the chat button label each second and
+ * dismisses the dialog when it ends. Tapping the chat button dismisses the dialog at
  * once and, when chat_id is present, builds the conversation detail route for that chat.
  */
 package com.cydanix.msg.msg_api.dialog
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,20 @@
     private var mData: ChatToBossData? = null
     private var mBinding: MsgDialogLoveNoticeBinding? = null
     /**
-     * Created in startCountDown and cancelled in onDestroy, so no tick or finish callback fires
-     * after the dialog is destroyed.
+     * Created in startCountDown and released in onStop, so no tick or finish callback fires while
+     * the dialog is out of sight or after it is destroyed. Null means the countdown is on hold.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /** Time left when the countdown was last held. The next start continues from it. */
+    private var mRemainingMillis = COUNT_DOWN_MILLIS
+    /** Moment at which the running countdown ends, as a SystemClock.elapsedRealtime value. */
+    private var mDeadlineMillis = 0L
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 10 * 1000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_REMAINING_MILLIS = "love_notice_remaining_millis"
+
         fun newInstance(data: ChatToBossData?): LoveNoticeDialog {
             val fragment = LoveNoticeDialog()
             val bundle = Bundle()
@@ -50,12 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mData = arguments?.getSerializable(LOVE_NOTICE_DATA) as? ChatToBossData
+        mRemainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Router.inject2(this)
-        // initView runs only on the first inflation, so the timer and listeners are set up once
-        // even if onCreateView is called again.
+        // initView runs only on the first inflation, so the content and listeners are set up once
+        // even if onCreateView is called again. The countdown is started in onStart.
         return mBinding?.root ?: run {
             mBinding = MsgDialogLoveNoticeBinding.inflate(inflater, container, false)
             initView()
@@ -63,9 +75,18 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRemainingMillis = currentRemainingMillis()
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,7 +99,6 @@
         mBinding?.avatarView?.showAvatarWithPath(mData?.avatar_url, mData?.svga_name)
         mBinding?.tvNickname?.text = mData?.nickname
         mBinding?.tvContent?.text = mData?.content
-        startCountDown()
         mBinding?.tvChat?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 this@LoveNoticeDialog.dismissAllowingStateLoss()
@@ -95,21 +115,39 @@
         })
     }
 
+    /**
+     * Runs the countdown for the time still left and dismisses the dialog when it ends.
+     */
     private fun startCountDown() {
-        mCountDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
+        mCountDownTimer?.cancel()
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis
+        // The first tick comes later, and some platform versions skip it when less than one
+        // interval is left, so the label is set here as well.
+        showCountDown(mRemainingMillis)
+        mCountDownTimer = object : CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             override fun onFinish() {
                 this@LoveNoticeDialog.dismissAllowingStateLoss()
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the remaining time and the +1 rounds it up for display:
-                // 9400 ms gives 9 and shows 10s, and 400 ms gives 0 and shows 1s.
-                val second = (millisUntilFinished / 1000).toInt()
-                mBinding?.tvChat?.text = LocaleManager.getString2(StringResIds.loveNoticeButtonText) + "（" + (second + 1) + "s）"
+                showCountDown(millisUntilFinished)
             }
         }
         mCountDownTimer?.start()
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (mCountDownTimer == null) {
+            return mRemainingMillis
+        }
+        return (mDeadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown(millisLeft: Long) {
+        // Rounds up to whole seconds: 10000 ms and 9400 ms show 10s, and 400 ms shows 1s.
+        val second = (millisLeft + 999) / 1000
+        mBinding?.tvChat?.text = LocaleManager.getString2(StringResIds.loveNoticeButtonText) + "（" + second + "s）"
     }
 
     /**
@@ -126,5 +164,6 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         super.onStart()
+        startCountDown()
     }
 }
